The adjust-screen tests have several gaps. The compare test promises the unedited photo but only checks visibility. Nobody checks that the temperature tint, which sits on the view as a filter, reaches the picture Next hands back. The panel test clicks the tools only in one order. Back is only tried before any edit, and nothing covers a cancelled touch on the compare button. I want cases that pin down these behaviours: what the compare image shows and when it hides, what Next saves, and that Back leaves the photo alone after edits.

The test class drives the adjust screen through the editor. It clicks Adjust, checks for request code 1, and starts AdjustActivity from that intent. Most checks repaint AppState.bitmap, move a SeekBar, and read the displayed bitmap back through `shown`. That works for anything the screen writes into pixels. Temperature behaves differently. `slidersChangeThePhoto` reads it from the ImageView's ColorMatrixColorFilter rather than from the bitmap. At temperature 0, entry 0 of the matrix array is 161/255 and entry 12 is 1. So temperature is a view filter laid over whatever bitmap is shown. That split is where most of the gaps are.

The first gap is in `holdingCompareShowsTheUneditedPhoto`. It dispatches ACTION_DOWN and ACTION_UP to `adjust_iv_Compare`. It then only asserts that `adjust_iv_CompareImage` goes VISIBLE and back to GONE. No slider has been moved before the press, so even a compare image showing the edited result would pass. It also never looks at what the compare image shows. I plan to move brightness to 130 and temperature to 0 before pressing. While the finger is down, the compare image's centre pixel must be the test's BLUE and the view must carry no colour filter. After release, the main photo must still be lighter than BLUE, so letting go does not drop the edit. To read the bitmap I need `adjust_iv_CompareImage` typed as an ImageView instead of a View. For the no-filter check I will import `assertNull`.

A touch can also end in ACTION_CANCEL, for instance when a parent steals the gesture. A compare button that only reacts to ACTION_UP would then leave the unedited photo covering the edit. I will add a separate case that sends DOWN and then CANCEL and expects GONE. I keep it apart from the hold test so each failure points at one behaviour.

The second gap is Next. `nextHandsTheAdjustedPictureBackAndBackHandsNothing` checks that Next after a brightness edit stores a different bitmap object. Any new bitmap passes that, including a blank one or one of the wrong size. I will strengthen it. The saved bitmap must have the same width and height as the captured original, and its centre must pass the same "lighter than BLUE" check that `slidersChangeThePhoto` applies to the on-screen photo. The earlier assertions, including the `assertNotSame` and the cancelled-result check on `main_image`, all stay.

The temperature filter deserves its own Next case. On screen the tint lives only in the ImageView's filter, so a Next that saves the unfiltered bitmap would silently drop it. To make the numbers concrete I repaint AppState.bitmap white before moving `tempbar` to 0. Today the only thing checked is the filter matrix, which gives red a multiplier of 161/255 and blue a multiplier of 1. Applied to white, that means red 255 × 161/255 = 161 and blue 255. The new case clicks Next and expects the centre pixel of the new AppState.bitmap to have red within 2 of 161 and blue exactly 255. The 2 allows for rounding. I leave green unchecked, because the existing lines do not say what temperature does to green.

Back is the mirror case. The present test clicks Back before touching any slider, which proves little about "Back hands nothing". I will add a case that moves brightness and temperature and then clicks Back. It checks that the activity is finishing, that AppState.bitmap is still the captured object, and that the captured object's centre is still BLUE. The last check matters because the hue test repaints AppState.bitmap in place and expects the screen to follow. That shows the screen reads from that object, and a careless implementation could write into it as well.

On slider combination, `eachSliderKeepsTheOtherSlidersEdits` covers the RGB bars with lightness, all of which end up in pixels. The pixel-versus-filter split has its own risk. A brightness change that rebuilds the displayed bitmap might reset or replace the temperature filter. I will add a case that sets temperature 0 first and brightness 130 second, the reverse of the order in `slidersChangeThePhoto`. The filter must still read 161/255 at entry 0 and 1 at entry 12, and the shown centre must still be lighter than BLUE.

The panel test clicks TOOLS in ascending order only. Its comment says each tool hides the panel shown before it, but in that order the previous panel is always the one just before in the array. A tool that only hid the panels listed before it would pass. I will move the click and the per-panel loop into a helper. The test runs that helper forward through TOOLS and then backward, so every tool also has to hide a panel that comes after it. The GONE-not-INVISIBLE comment moves with the assertion into the helper, and I add a short comment on the backward pass.

Several cases now need the centre pixel, the lighter-than-BLUE condition, and the temperature matrix. I will add small helpers for each. I will reuse them in `slidersChangeThePhoto`, replacing its inline centre computation, its compound `assertTrue`, and its ColorMatrix extraction. The condition stays exactly as it was: red and green each more than 50 above BLUE's, blue more than 40 above. The 161/255 and 1 checks at entries 0 and 12 stay with the same 0.001 tolerance, so nothing is loosened. The helper that returns the matrix array is called `tintOf`, so it does not clash with a local named `tint`.

These helpers use BLUE, `shown` and `click` from the base test class, and I don't know whether those are static. So the helpers that use BLUE or `click` are instance methods, and the ones that call base-class methods declare `throws Exception`. That matches the test methods, which all declare it, and avoids guessing at signatures I have not checked.

Now the example values side by side. Take a white photo with temperature at 0. Today the suite only learns that the view's matrix scales red by about 0.631. After the change, Next must produce a saved pixel of roughly 161 red and 255 blue. A Next that saves the raw bitmap would give 255 red and fail. Take the compare hold with brightness at 130. Today the test passes whatever the compare view shows. After the change it must show BLUE at the centre. A compare view showing the brightened copy, whose channels the existing test puts at least 40 to 50 above BLUE's, fails.

The file header lists what the later tests cover, so it has to mention the new material. That means both tool orders, temperature surviving a brightness change, what the compare image shows and that it hides on cancel, and Next baking in the tint. The comment in `nextHands…` about Next storing a new object stays, with a line added for the size and content checks.

Every existing assertion keeps its bound or gets a stronger one. Only view ids the file already uses appear, and no production code is involved, so the change is purely in the tests.

@@ -2,8 +2,11 @@
  * Each test opens the editor, clicks Adjust, checks that the editor asked for a result with
  * request code 1, and starts AdjustActivity from that intent. The adjust screen shows the same
  * bitmap object held in AppState.bitmap, so tests repaint that bitmap with eraseColor and read the
- * shown result back after moving a SeekBar. Later tests cover which panel each tool opens, how
- * sliders combine, the hold-to-compare image, and what Next and Back leave in AppState.bitmap.
+ * shown result back after moving a SeekBar. Later tests cover which panel each tool opens whichever
+ * order the tools are clicked in, how sliders combine (including the temperature filter surviving a
+ * later brightness change), what the hold-to-compare image shows and that it hides again on release
+ * or cancel, and what Next and Back leave in AppState.bitmap, including that Next bakes the
+ * temperature tint into the saved pixels.
  */
 package com.example.khasologix.touchtoremove;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +74,20 @@
     public void eachToolShowsItsOwnPanelOnly() throws Exception {
         AdjustActivity adjust = adjust();
         for (int tool = 0; tool < TOOLS.length; tool++) {
-            click(adjust, TOOLS[tool]);
-            for (int panel = 0; panel < PANELS.length; panel++) {
-                // Panels that are not chosen must be GONE, not just INVISIBLE, after every click,
-                // so each tool also hides the panel shown before it.
-                assertEquals(panel == tool ? View.VISIBLE : View.GONE, adjust.findViewById(PANELS[panel]).getVisibility());
-            }
+            assertOnlyPanel(adjust, tool);
+        }
+        // Going back down the row checks that each tool also hides panels listed after it.
+        for (int tool = TOOLS.length - 1; tool >= 0; tool--) {
+            assertOnlyPanel(adjust, tool);
+        }
+    }
+
+    private void assertOnlyPanel(AdjustActivity adjust, int tool) throws Exception {
+        click(adjust, TOOLS[tool]);
+        for (int panel = 0; panel < PANELS.length; panel++) {
+            // Panels that are not chosen must be GONE, not just INVISIBLE, after every click,
+            // so each tool also hides the panel shown before it.
+            assertEquals(panel == tool ? View.VISIBLE : View.GONE, adjust.findViewById(PANELS[panel]).getVisibility());
         }
     }
 
@@ -84,19 +96,16 @@
         AdjustActivity adjust = adjust();
         ImageView photo = (ImageView) adjust.findViewById(R.id.adjust_iv_Original_Image);
         ((SeekBar) adjust.findViewById(R.id.brightbar)).setProgress(130);
-        Bitmap lighter = shown(photo);
-        int centre = lighter.getPixel(lighter.getWidth() / 2, lighter.getHeight() / 2);
         // Moving brightness to 130 must raise every channel of the centre pixel well above the
         // test's BLUE.
-        assertTrue(Color.red(centre) > Color.red(BLUE) + 50 && Color.green(centre) > Color.green(BLUE) + 50 && Color.blue(centre) > Color.blue(BLUE) + 40);
-
-        ((SeekBar) adjust.findViewById(R.id.tempbar)).setProgress(0);
-        ColorMatrix tint = new ColorMatrix();
-        ((ColorMatrixColorFilter) photo.getColorFilter()).getColorMatrix(tint);
+        assertLighterThanBlue(centre(shown(photo)));
+
+        ((SeekBar) adjust.findViewById(R.id.tempbar)).setProgress(0);
+        float[] tint = tintOf(photo);
         // Entry 0 of the 4x5 array is red's own multiplier and entry 12 is blue's own, so at
         // temperature 0 red is scaled by 161/255 while blue is left at 1.
-        assertEquals(161 / 255f, tint.getArray()[0], 0.001f);
-        assertEquals(1f, tint.getArray()[12], 0.001f);
+        assertEquals(161 / 255f, tint[0], 0.001f);
+        assertEquals(1f, tint[12], 0.001f);
     }
 
     @Test
@@ -159,15 +168,63 @@
     }
 
     @Test
+    public void temperatureSurvivesALaterBrightnessChange() throws Exception {
+        AdjustActivity adjust = adjust();
+        ImageView photo = (ImageView) adjust.findViewById(R.id.adjust_iv_Original_Image);
+        // Temperature first, brightness second: the brightness edit must not drop the tint filter.
+        ((SeekBar) adjust.findViewById(R.id.tempbar)).setProgress(0);
+        ((SeekBar) adjust.findViewById(R.id.brightbar)).setProgress(130);
+        float[] tint = tintOf(photo);
+        assertEquals(161 / 255f, tint[0], 0.001f);
+        assertEquals(1f, tint[12], 0.001f);
+        assertLighterThanBlue(centre(shown(photo)));
+    }
+
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private void assertLighterThanBlue(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > Color.red(BLUE) + 50 && Color.green(pixel) > Color.green(BLUE) + 50 && Color.blue(pixel) > Color.blue(BLUE) + 40);
+    }
+
+    private static float[] tintOf(ImageView photo) {
+        ColorMatrix tint = new ColorMatrix();
+        ((ColorMatrixColorFilter) photo.getColorFilter()).getColorMatrix(tint);
+        return tint.getArray();
+    }
+
+    @Test
     public void holdingCompareShowsTheUneditedPhoto() throws Exception {
         AdjustActivity adjust = adjust();
         View compare = adjust.findViewById(R.id.adjust_iv_Compare);
-        View unedited = adjust.findViewById(R.id.adjust_iv_CompareImage);
+        ImageView unedited = (ImageView) adjust.findViewById(R.id.adjust_iv_CompareImage);
+        ImageView photo = (ImageView) adjust.findViewById(R.id.adjust_iv_Original_Image);
+        ((SeekBar) adjust.findViewById(R.id.brightbar)).setProgress(130);
+        ((SeekBar) adjust.findViewById(R.id.tempbar)).setProgress(0);
         long now = SystemClock.uptimeMillis();
         // The compare image shows only while the finger is down and goes back to GONE on release.
         compare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(View.VISIBLE, unedited.getVisibility());
+        // While held it must show the photo as it came in: no brightness and no temperature tint.
+        assertEquals(BLUE, centre(shown(unedited)));
+        assertNull(unedited.getColorFilter());
         compare.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(View.GONE, unedited.getVisibility());
+        // Letting go must leave the edited result on the main photo.
+        assertLighterThanBlue(centre(shown(photo)));
+    }
+
+    @Test
+    public void cancelledHoldHidesTheUneditedPhotoAgain() throws Exception {
+        AdjustActivity adjust = adjust();
+        View compare = adjust.findViewById(R.id.adjust_iv_Compare);
+        View unedited = adjust.findViewById(R.id.adjust_iv_CompareImage);
+        long now = SystemClock.uptimeMillis();
+        compare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(View.VISIBLE, unedited.getVisibility());
+        // A gesture taken away from the button ends in CANCEL, not UP, and must hide it the same way.
+        compare.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_CANCEL, 5, 5, 0));
         assertEquals(View.GONE, unedited.getVisibility());
     }
 
@@ -187,9 +244,40 @@
         assertTrue(adjust.isFinishing());
         // Next after an edit must store a new bitmap object in AppState.bitmap.
         assertNotSame(captured, AppState.bitmap);
+        // That bitmap must be the photo's size and carry the brightness edit.
+        assertEquals(captured.getWidth(), AppState.bitmap.getWidth());
+        assertEquals(captured.getHeight(), AppState.bitmap.getHeight());
+        assertLighterThanBlue(centre(AppState.bitmap));
         // Even for a cancelled result, the editor's main image must be the bitmap now held in
         // AppState.bitmap.
         shadowOf(editor).receiveResult(new android.content.Intent(editor, AdjustActivity.class), Activity.RESULT_CANCELED, null);
         assertSame(AppState.bitmap, shown((ImageView) editor.findViewById(R.id.main_image)));
     }
+
+    @Test
+    public void nextBakesTheTemperatureTintIntoTheSavedPicture() throws Exception {
+        AdjustActivity adjust = adjust();
+        AppState.bitmap.eraseColor(Color.WHITE);
+        ((SeekBar) adjust.findViewById(R.id.tempbar)).setProgress(0);
+        click(adjust, R.id.adjust_Next);
+        assertTrue(adjust.isFinishing());
+        // On screen the tint is only a view filter, so Next must apply it to the saved pixels:
+        // white becomes red 255 * 161 / 255 = 161 with blue left full.
+        int pixel = centre(AppState.bitmap);
+        assertEquals(Integer.toHexString(pixel), 161, Color.red(pixel), 2);
+        assertEquals(Integer.toHexString(pixel), 255, Color.blue(pixel));
+    }
+
+    @Test
+    public void backAfterEditsLeavesTheEditorsPhotoAlone() throws Exception {
+        AdjustActivity adjust = adjust();
+        Bitmap captured = AppState.bitmap;
+        ((SeekBar) adjust.findViewById(R.id.brightbar)).setProgress(130);
+        ((SeekBar) adjust.findViewById(R.id.tempbar)).setProgress(0);
+        click(adjust, R.id.adjust_Back);
+        assertTrue(adjust.isFinishing());
+        // Neither the object nor its pixels may carry the abandoned edits.
+        assertSame(captured, AppState.bitmap);
+        assertEquals(BLUE, centre(captured));
+    }
 }
